Building up a credit memo print list is slow and undoes the user's choices. The number field takes one number per add, and every reload checks all rows again, so a memo left unchecked on purpose is back in line for printing and deletion. The field should accept several numbers separated by commas, semicolons or spaces, with a hint saying so. One bad number must not hold up the others, and duplicates and unknown numbers should be reported. Afterwards the field should keep only numbers still not on the list. Unchecked rows should stay unchecked after any reload.

I start with what the add action does today. It hands the complete text of txtPONumber to isCreditMemoExist, and then to isARInMyPrintList and addMyPrintList. There is no splitting and no trimming, so the field can only ever mean one credit memo. Someone with ten memos to print types, adds and waits for a reload ten times, and since the field is never cleared, each new number also means wiping out the previous one.

The second half of the problem is what the reload does to the rows. The listener in init puts "checkedItem" to TRUE on every element that enters the data box, and setVO only passes its result to installTableData. After a successful add, a duplicate or a delete, the code clicks the refresh button, which probably ends in setVO on this same window. Every row therefore comes back checked, whatever the user had chosen before.

Delete shows how bad that can be. Suppose 2005 is checked while 2006 and 2007 are not. Delete sends 2005 to the server and refreshes, and the two rows the user wanted to keep are now both checked. A second press on the same button would send exactly those two. Adding a memo has the milder form of the same fault: a row held back from printing is quietly selected again.

These belong together because both concern building one list over several steps. A batch add that still reset every check would only make the loss larger, since the user would have more rows to go through again. So I treat it as one piece of work: several numbers per add, and rows that keep their state while the list grows or shrinks.

For the checks, I take the numbers of the unchecked rows in setVO just before the new data goes in, and uncheck the rows with those numbers just after. The alternative is to decide inside elementAdded, but that depends on the element already carrying its user object when the event fires, and I would have to verify that. Working after installTableData avoids the question, and the listener can stay as it is: a row that was not there before simply starts checked.

I identify rows by getInvoiceNumber on the AccountsReceivableInfoVO user object. The delete action already makes that cast for every checked row, and rows start out checked, so I am not relying on anything new. Remembering the unchecked numbers rather than the checked ones matters too: a newly added memo is in neither group, and it has to come up checked. Delete needs the same walk with the opposite condition, so one helper with a boolean serves both.

The first load must not change. The home-page search pane creates a new window and calls setVO once with the "CM" list. With an empty table there is nothing unchecked to remember, so all rows start checked as they do now, and a caller that loads two memos and asks for the setting pane straight away should still get both.

For the field, I split on whitespace, commas and semicolons. A text field normally turns pasted line breaks into spaces, so a column copied from a spreadsheet works without a separate dialog. I leave ranges such as 2005-2010 out, because I do not know whether a number may contain a hyphen. Splitting on spaces assumes that no credit memo number contains one, which is probably so but still has to be checked. An ordered set keeps the typed order and drops a number entered twice.

Take a list where 2005 is present and unchecked, and the input "2005, 2006 9999", where 2006 exists and 9999 does not. Under the present lines the whole string goes to the existence check as one number, which probably fails, and the user sees the message that the memo does not exist. Under the new lines 2005 is reported as a duplicate, 2006 is added, and 9999 is reported as unknown. The field is left with 9999, the list reloads once, 2005 is still unchecked and 2006 is checked.

A single number should feel the same as before. With input 2005 already on the list, the duplicate message still ends in 2005" and the refresh still follows. With a single unknown number the message text is the same as today and there is still no refresh. I append the numbers to the unknown message only when more than one was typed, because only then is it unclear which one is meant. What does differ is that a number now on the list, whether just added or already there, leaves the field.

A server failure in the middle of a batch needs care. Today a ServerActionException is shown and the refresh is skipped, which is right when only one number is involved. In a batch, earlier numbers may already be stored, so I show the exception, stop, leave the failed number and the untried ones in the field, and still reload if anything before it was handled. If the failed number reached the server after all, trying it again just reports a duplicate. Comparing the remaining count with the typed count decides on the reload, and for one number that gives the same answer as today.

A field with no number in it also keeps its behaviour in substance. Blank text yields no tokens, so I look up the trimmed text, and the existing check answers for it instead of a new message of mine. One thing to confirm is that isCreditMemoExist, which receives the window as its first argument, does not open dialogs of its own; if it does, a batch would show one per unknown number.

The texts are a small compromise. The two messages come from resources that already exist, and I reuse them with the numbers joined by commas. The field hint has no resource key, and the bundles have to be extended separately, so it is plain English in a constant for now. I also widen the field from 10 to 20 columns, so that a few numbers fit.

A test should pin the check state first: load two memos, uncheck one, call setVO again with a third, and expect the setting pane to hold the other old one and the new one. Loading the same list into a fresh window should still give every number. For adding, the cases worth having are mixed separators, a repeated number, one unknown number among good ones, and a failure on the second of three, where the field must keep the second and third and the reload must still happen.

@@ -1,10 +1,11 @@
 /*
- * Credit-memo version of MyARPrintListUI, with the same layout, checkbox handling, add, delete and
- * print flow. Its table columns are built in code by createTable, and the add action checks that a
- * credit memo exists. The list is fetched with the kind "CM", and the print pane and generator are
- * both given "CM". Rows are twaver elements whose "checkedItem" client property marks them, and
- * every newly added row starts checked. getConcretSettingPane must run before getConcretGenerator,
- * because the generator reuses the pane stored in printSettingPane.
+ * Credit-memo version of MyARPrintListUI, with the same layout and print flow. Its table columns
+ * are built in code by createTable. The add action takes one or more numbers and checks for each
+ * that the credit memo exists. The list is fetched with the kind "CM", and the print pane and
+ * generator are both given "CM". Rows are twaver elements whose "checkedItem" client property marks
+ * them. A row that is new to the window starts checked, and a row the user has unchecked stays
+ * unchecked when the list is loaded again. getConcretSettingPane must run before
+ * getConcretGenerator, because the generator reuses the pane stored in printSettingPane.
  */
 package bb.gui.acc.ar;
 
@@ -41,7 +42,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -66,7 +72,15 @@
 public class MyCMPrintListUI extends  ClientUI implements DetailUI, PrintableDetailUI{
 
     /**
-     * Its refresh button is also clicked from code after each successful add or delete.
+     * Characters that may stand between two numbers in the number field. Line breaks pasted into
+     * the field normally arrive as spaces.
+     */
+    private static final String NUMBER_SEPARATORS = " \t\r\n\f,;";
+    private static final String NUMBER_HINT = "Separate several numbers with commas, semicolons or spaces";
+
+    /**
+     * Its refresh button is also clicked from code, once after a successful delete and once after
+     * an add that dealt with at least one number.
      */
     ButtonPane windowButtonPane = ButtonPaneFactory.createButtonPane("help,print,refresh|close");
     /**
@@ -105,14 +119,20 @@
     }
 
     /**
-     * Rows added to the data box start checked because of the listener registered in init.
+     * Rows added to the data box start checked because of the listener registered in init. Rows
+     * that were unchecked before this call and are part of the new result are unchecked again, so
+     * a reload keeps the user's choice.
      */
     public void setVO(ArrayList result){
+        // Must be read before the new data replaces the rows.
+        Set<String> unchecked = new HashSet<String>(collectNumbers(false));
         table.installTableData(result);
+        uncheckRows(unchecked);
     }
 
     private void init(){
-        txtPONumber.setColumns(10);
+        txtPONumber.setColumns(20);
+        txtPONumber.setToolTipText(NUMBER_HINT);
         lbPONumber.setText(PurchasingUtil.getString("MyPOPrintListUI.CM#"));
         btnAdd.setText(PurchasingUtil.getString("MyPOPrintListUI.2Add"));
         btnSelectAll.setText(PurchasingUtil.getString("MyPOPrintListUI.SelectAll"));
@@ -135,7 +155,8 @@
         table.setEditable(true);
 
         // Every element added to the data box starts checked, so by default each loaded row is
-        // selected for printing and for deletion.
+        // selected for printing and for deletion. On a reload setVO afterwards unchecks the rows
+        // that the user had unchecked.
         table.getDataBox().addDataBoxListener(new DataBoxListener(){
             public void elementAdded(DataBoxEvent e) {
                 e.getElement().putClientProperty("checkedItem", Boolean.TRUE);
@@ -200,19 +221,41 @@
         }
     }
     /**
-     * Collects the numbers of checked rows from their user objects, which must be
-     * AccountsReceivableInfoVO instances for the cast to succeed; the server receives them in a
-     * single delete call.
-     */
-    private void deleteAction(){
+     * Collects the numbers of the checked rows, or of the rows that are not checked, from their
+     * user objects, which must be AccountsReceivableInfoVO instances for the cast to succeed.
+     */
+    private ArrayList<String> collectNumbers(boolean checked){
+        ArrayList<String> list=new ArrayList<String>();
         Iterator it = table.getDataBox().iterator();
-        ArrayList<String> list=new ArrayList<String>();
         while(it.hasNext()){
             Element element=(Element)it.next();
-            if (Boolean.TRUE.equals(element.getClientProperty("checkedItem"))) {
-                list.add(((AccountsReceivableInfoVO )(element).getUserObject()).getInvoiceNumber());
-            }
-        }
+            if (Boolean.TRUE.equals(element.getClientProperty("checkedItem")) == checked) {
+                list.add(((AccountsReceivableInfoVO)element.getUserObject()).getInvoiceNumber());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Sets "checkedItem" to FALSE on the rows with the given numbers and leaves all other rows
+     * alone; a number without a row is ignored.
+     */
+    private void uncheckRows(Set<String> numbers){
+        Iterator it = table.getDataBox().iterator();
+        while(it.hasNext()){
+            Element element=(Element)it.next();
+            if(numbers.contains(((AccountsReceivableInfoVO)element.getUserObject()).getInvoiceNumber())){
+                element.putClientProperty("checkedItem", Boolean.FALSE);
+            }
+        }
+    }
+
+    /**
+     * Deletes the checked rows from the print list; the server receives their numbers in a single
+     * delete call.
+     */
+    private void deleteAction(){
+        ArrayList<String> list=collectNumbers(true);
 
         try{
             // With nothing checked, the server is not called and the user is asked to check items
@@ -223,7 +266,8 @@
             }else{
                 AccountingServerActionManager.getInstance().deleteMyPrintList(list);
                 // Runs only after the server delete returns; a ServerActionException skips the
-                // refresh and is shown instead.
+                // refresh and is shown instead. The rows that are left were unchecked and stay so,
+                // so pressing delete again does not remove them.
                 windowButtonPane.getRefreshButton().doClick();
             }
         }catch(ServerActionException e){
@@ -232,29 +276,91 @@
     }
 
     /**
-     * Adds the typed number only if a credit memo with it exists and it is not already in the
-     * print list; the field is read on each call and is not cleared afterwards.
+     * Adds each typed number for which a credit memo exists and which is not already in the print
+     * list. A number that cannot be added does not hold up the others. Afterwards the field holds
+     * only the numbers that are still not in the list, ready to be corrected or tried again.
      */
     private void addAction(){
+        Set<String> numbers = parseNumbers(txtPONumber.getText());
+        Set<String> remaining = new LinkedHashSet<String>(numbers);
+        List<String> duplicates = new ArrayList<String>();
+        List<String> missing = new ArrayList<String>();
+
         try{
-            if(ARInvoiceActionManager.isCreditMemoExist(this , txtPONumber.getText())){
-                if(AccountingServerActionManager.getInstance().isARInMyPrintList(txtPONumber.getText())){
-                    // The message is the localized text followed by the typed number and a closing
-                    // quote; for input 2005 it ends in 2005".
-                    CommonUI.showMessage(this ,SalesUtil.getString("MySOPrintListUI.CMduplicate")+txtPONumber.getText()+"\"");
+            for(String number : numbers){
+                if(!ARInvoiceActionManager.isCreditMemoExist(this , number)){
+                    missing.add(number);
+                    continue;
+                }
+                if(AccountingServerActionManager.getInstance().isARInMyPrintList(number)){
+                    duplicates.add(number);
                 }else{
-                    AccountingServerActionManager.getInstance().addMyPrintList(txtPONumber.getText());
+                    AccountingServerActionManager.getInstance().addMyPrintList(number);
                 }
-                // The refresh runs after a duplicate as well as after a new add, but not when the
-                // credit memo does not exist.
-                windowButtonPane.getRefreshButton().doClick();
-            }else{
-                CommonUI.showMessage(this ,SalesUtil.getString("MySOPrintListUI.theCMsisnotexsit"));
-            }
-
+                remaining.remove(number);
+            }
         }catch(ServerActionException e){
+            // Numbers handled before the failure are in the list; the failed one and those after
+            // it stay in the field.
             ClientUtil.showException(e);
         }
+
+        txtPONumber.setText(joinNumbers(remaining));
+        reportNotAdded(numbers.size(), duplicates, missing);
+        // One refresh for the whole input. It runs after a duplicate as well as after a new add,
+        // but not when none of the numbers is in the list.
+        if(remaining.size() < numbers.size()){
+            windowButtonPane.getRefreshButton().doClick();
+        }
+    }
+
+    /**
+     * Splits the typed text into numbers, in the typed order and without repeats. Text without any
+     * number is returned trimmed as the only entry, so the existence check answers for it too.
+     */
+    private Set<String> parseNumbers(String text){
+        Set<String> numbers = new LinkedHashSet<String>();
+        StringTokenizer tokens = new StringTokenizer(text, NUMBER_SEPARATORS);
+        while(tokens.hasMoreTokens()){
+            numbers.add(tokens.nextToken());
+        }
+        if(numbers.isEmpty()){
+            numbers.add(text.trim());
+        }
+        return numbers;
+    }
+
+    /**
+     * Shows at most one message for the duplicates and one for the numbers without a credit memo.
+     */
+    private void reportNotAdded(int typedCount, List<String> duplicates, List<String> missing){
+        if(duplicates.size()!=0){
+            // The message is the localized text followed by the numbers and a closing quote; for
+            // input 2005 it ends in 2005".
+            CommonUI.showMessage(this ,SalesUtil.getString("MySOPrintListUI.CMduplicate")+joinNumbers(duplicates)+"\"");
+        }
+        if(missing.size()!=0){
+            String message = SalesUtil.getString("MySOPrintListUI.theCMsisnotexsit");
+            // With a single typed number it is clear which one is meant.
+            if(typedCount > 1){
+                message = message+" "+joinNumbers(missing);
+            }
+            CommonUI.showMessage(this ,message);
+        }
+    }
+
+    /**
+     * Joins the numbers with a comma and a space, a form that parseNumbers can read again.
+     */
+    private String joinNumbers(Iterable<String> numbers){
+        StringBuilder text = new StringBuilder();
+        for(String number : numbers){
+            if(text.length()!=0){
+                text.append(", ");
+            }
+            text.append(number);
+        }
+        return text.toString();
     }
 
     /**
